Every screen that opens runs a permission request, and after the first launch nearly all of these find everything already granted. Even then, request() builds a list it never uses, and when some permissions are missing it copies that list into a fresh array. Requests made without a listener leave an entry in the pending table that is never removed, so the table grows and every lookup in it gets slower. Forwarded results, which several screens pass on for codes that are not ours, search the table twice. Keep the behaviour the same but make these paths cheap.

Today request() starts by creating an ArrayList named denied. On API 23 and above it walks mPermissions, calls ContextCompat.checkSelfPermission for each one and adds those that are not granted. If the list ends up empty it calls onGranted and returns. Otherwise it takes a code from the counter, stores the listener under that code with put, and turns the list into an array with toArray(new String[0]) before asking the system through the fragment or ActivityCompat.

The common case after first use is that every permission is already granted. Activities and fragments probably call request() each time they are opened, so this empty-list case is the one that actually repeats. It allocates an ArrayList that is created and thrown away without ever holding anything. When something is missing, the list is copied into an array by toArray, which allocates an array through reflection because an empty prototype was passed. These are small costs, but they sit on a path that runs on the main thread for every screen.

The second cost is in the static table. The comment beside the put says a null listener is stored too, and that its result is then found as null and ignored. In onRequestPermissionsResult, get returns null for such an entry, the method returns early and never reaches remove. So an entry stored for a request without a listener stays in sListeners for the life of the process. The table only grows. Every later put, get and remove does a binary search over it, and put has to shift entries whenever a key lands in the middle.

The third cost is the lookup when a result comes back. It calls get and then remove, and each does its own binary search for the same key. Several fragments and activities forward every onRequestPermissionsResult to the static method, including codes this class never issued. Those return after the first search, but every real answer pays for two searches.

I want request() to allocate nothing when all permissions are granted. A separate private method, collectDenied, walks mPermissions by index and returns null when nothing is missing. It creates an array only when it finds the first missing permission, at index i, and sizes it as permissions.length minus i, because no earlier entry can be missing and every later one might be. At the end it returns that array directly when it is full, and trims it with Arrays.copyOf only when some later permission turned out to be granted. The order of the permissions stays the order the caller gave, and duplicates are kept just as the list kept them, so the system sees the same array contents as before.

Two examples show the difference. With CAMERA and WRITE_EXTERNAL_STORAGE both granted, the present code allocates an ArrayList and then calls onGranted. The new code checks both permissions, allocates nothing, gets null back and calls onGranted. With CAMERA granted and storage missing, the present code allocates the list and then a one-element array through toArray. The new code first finds a missing permission at index 1, allocates an array of length 2 minus 1, which is 1, fills it and returns it without a copy. With CAMERA missing and storage granted, it allocates length 2, fills one slot and trims to one element. That is still two allocations, but this only happens right before a system dialog, where it does not matter.

I keep the SDK check in request() and call collectDenied only when Build.VERSION.SDK_INT is at least 23. Below that, ask stays null and onGranted runs at once, which matches the present comment. The comment now says that nothing is checked at all, which is what the code does.

For storage, codes come from a counter that only increases, so each new key is larger than every key already in the table until the low 16 bits wrap. SparseArray.append is built for exactly this: it writes at the end without a search or shift when the key is greater than the last one, and falls back to put otherwise. That fallback covers the wrapped case, and also an equal key, where it overwrites. So append is a straight improvement over put here.

I store nothing when mListener is null. Storing a null only to ignore it later is what makes the table grow. One edge case needs care. After the counter wraps, the masked code can match an older entry that is still pending because its screen never forwarded the result. Today, putting null over it means the old listener no longer hears anything under that code, and the new answer is ignored. If I just skip the store, the old listener would receive the new request's result. To keep today's outcome I call sListeners.remove(requestCode) in that branch. It is one binary search, done only for listener-less requests, and it leaves the code with no entry, so the result is still ignored.

In onRequestPermissionsResult I use indexOfKey once. A negative index means the code was not issued here, was already answered, or belonged to a request without a listener, and the method returns as before. Otherwise valueAt gives the listener and removeAt drops the entry by position, still before any callback runs, so each code is answered once. Because null is never stored any more, the listener read there is never null, and the separate null check disappears. The callbacks that follow, the raw arrays first and then exactly one of onDenied or onGranted, do not change.

Some comments become false and need fixing. The sListeners javadoc now says that only requests with a listener get an entry. The comment about storing null is replaced by the append comment and the note on reused codes. The comment at the top of onRequestPermissionsResult now lists the missing-listener case among the codes that are ignored. The ArrayList and List imports go, and java.util.Arrays comes in for the trim.

Nothing that callers see changes. with, permissions, result, request and the static onRequestPermissionsResult keep their signatures. The same permissions are asked, in the same order, under the same codes, and listeners get the same calls. A request with no listener still consumes a code and still shows the system dialog.

A test should pin down several things. onGranted runs when everything is granted. Only the missing permissions are passed to the system, in their original order, both when the missing one comes first and when it comes later. A result forwarded twice reaches the listener only once. A request without a listener leaves no entry, so forwarding its code does nothing. And a request without a listener whose code collides with an older pending entry still means that older listener is not called.

@@ -15,8 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Runtime permission request: PermissionReq.with(activity or fragment).permissions(...)
@@ -32,8 +31,8 @@
      */
     private static int sRequestCode = 0x100;
     /**
-     * Pending listeners keyed by request code. An entry is removed only when its result is
-     * forwarded.
+     * Pending listeners keyed by request code. Only requests with a listener get an entry, and an
+     * entry is removed only when its result is forwarded.
      */
     private static final SparseArray<ResultListener> sListeners = new SparseArray<>();
 
@@ -71,17 +70,10 @@
     }
 
     public void request() {
-        List<String> denied = new ArrayList<>();
-        // Below API 23 permissions are granted at install, so denied stays empty and onGranted
+        // Below API 23 permissions are granted at install, so nothing is checked and onGranted
         // runs at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (String permission : mPermissions) {
-                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
-        }
-        if (denied.isEmpty()) {
+        String[] ask = Build.VERSION.SDK_INT >= 23 ? collectDenied() : null;
+        if (ask == null) {
             if (mListener != null) {
                 mListener.onGranted();
             }
@@ -90,9 +82,15 @@
         // Masked to the low 16 bits, as the support library only accepts request codes in that
         // range. The counter at 0x10005 gives code 5.
         int requestCode = sRequestCode++ & 0xFFFF;
-        // A null listener is stored as well; its result is then found as null and ignored.
-        sListeners.put(requestCode, mListener);
-        String[] ask = denied.toArray(new String[0]);
+        if (mListener != null) {
+            // Codes only grow until the counter wraps, so append usually adds at the end without
+            // searching or shifting; a smaller or equal key falls back to a normal put.
+            sListeners.append(requestCode, mListener);
+        } else {
+            // Nothing is stored, so the result is ignored. An older listener left under a reused
+            // code is dropped so it does not receive this answer.
+            sListeners.remove(requestCode);
+        }
         // Requesting through the fragment routes the answer to the fragment's own
         // onRequestPermissionsResult.
         if (mFragment != null) {
@@ -102,14 +100,42 @@
         }
     }
 
+    /**
+     * Checks each permission and returns those not yet granted, in the order given, or null when
+     * all are granted. The all-granted case allocates nothing; the array is only created once the
+     * first missing permission is found, sized for it and everything after it.
+     */
+    private String[] collectDenied() {
+        String[] permissions = mPermissions;
+        String[] denied = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (denied == null) {
+                denied = new String[permissions.length - i];
+            }
+            denied[count++] = permission;
+        }
+        if (denied == null) {
+            return null;
+        }
+        // Trimmed only when some permission after the first missing one was already granted.
+        return count == denied.length ? denied : Arrays.copyOf(denied, count);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes that were not issued here, or were already answered, are ignored.
-        ResultListener listener = sListeners.get(requestCode);
-        if (listener == null) {
+        // Codes that were not issued here, were already answered or had no listener are ignored.
+        // One search finds the slot, and the entry is removed by position before the callbacks
+        // run, so each code is answered once.
+        int index = sListeners.indexOfKey(requestCode);
+        if (index < 0) {
             return;
         }
-        // The entry is removed before the callbacks run, so each code is answered once.
-        sListeners.remove(requestCode);
+        ResultListener listener = sListeners.valueAt(index);
+        sListeners.removeAt(index);
         // The listener first gets the raw arrays, then exactly one of onDenied or onGranted.
         listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Android sends empty results when the request is interrupted, and that counts as denied.
